The FTP helper's public methods mix choosing values with calling the client. In setFtpMode, each fallback branch repeats the call its matching branch already makes: passive mode is entered in two places and the binary file type is set in two places. connectFtp also spends most of its body working out whether the host string carries a port. This makes it easy for the fallback and explicit paths to drift apart. Each client call should be made once, with the mode and host decisions kept apart from the calls. Logged messages, defaults, exceptions and call order must stay exactly as they are.

Today setFtpMode is two three-way if/else chains inside one try block. The first compares connectMode with FTP_CONNECT_MODE_ACTIVE and then with FTP_CONNECT_MODE_PASSIVE. If neither matches, it logs a warning and calls ftp.enterLocalPassiveMode(). The second compares transferMode with FTP_TRANSFER_MODE_ASCII and FTP_TRANSFER_MODE_BINARY. If neither matches, it logs an error and calls ftp.setFileType(FTP.BINARY_FILE_TYPE). So enterLocalPassiveMode appears twice and setFileType with the binary type appears twice. The only difference between each pair is the log line in front of it. That is the duplication I want gone.

The fix follows from what the branches actually decide. The connect-mode chain makes a yes/no choice between active and passive, plus a side warning. The transfer-mode chain picks one of two integers, FTP.ASCII_FILE_TYPE or FTP.BINARY_FILE_TYPE, plus a side error log. I will pull each decision into a small private static method. isActiveMode(logger, connectMode) returns true only for the exact active value. It warns when the value is neither active nor passive and returns false in both of those cases. toFileType(logger, transferMode) returns the ASCII type for the exact ascii value. It logs the error when the value is not binary, then returns the binary type. setFtpMode then calls enterLocalActiveMode or enterLocalPassiveMode once each, depending on the boolean, and calls setFileType once with the resolved type.

I considered keeping the chains and only merging the fallback with the passive/binary branch through an "||" condition. That still leaves the warning needing its own branch, so the call would still be written twice. I also considered an enum for the modes. The constants are protected and other classes in the package may rely on them as strings. An enum adds a type for no gain when a boolean and an int already carry the whole choice. Returning plain values from helpers keeps the constants untouched and adds nothing the callers see.

Order matters, because callers and log readers may depend on the sequence of side effects. In the current code the connect-mode warning is logged, then the passive mode is entered, then the transfer-mode error is logged, then setFileType runs. In the new setFtpMode, isActiveMode runs first and emits the warning before either enterLocal call. toFileType is evaluated as the argument of setFileType, so its error log also comes just before the file type is set. The sequence warn, enter mode, log error, set type is the same as before.

The messages must stay exactly the same, since operators may grep for them. I will move both strings unchanged into the helpers. They still concatenate connectMode or transferMode with FTP_CONNECT_MODE_PASSIVE or FTP_TRANSFER_MODE_BINARY, so a null value still prints as 'null' inside the quotes. The warning stays at warn level and the transfer message stays at error level, which keeps the existing asymmetry that the Javadoc on setFtpMode describes.

The exception path does not move. enterLocalActiveMode and enterLocalPassiveMode do not throw IOException, and the helpers do no I/O. So the only IOException in the try block is still from setFileType, and the Javadoc sentence saying so stays true. The catch still wraps it in a ResourcesConnectionException with the same text and cause.

connectFtp has a smaller version of the same problem. Its try block starts with a comment and six lines that find a colon in host. When lastIndexOf(':') is past position 0 and equals indexOf(':'), it calls ftp.connect with the name part and Integer.parseInt of the rest. Otherwise it calls ftp.connect(host). Login and the failed-login handling follow. I will move that parsing into a private connectToHost(ftp, host) that throws IOException. connectFtp then reads as connect, log in, check. The helper keeps the exact conditions: colon > 0 and host.indexOf(':') == colon. A host starting with a colon, or holding several colons, is still handed to ftp.connect(host) whole. Because the helper is called inside the same try block, its IOException is still caught and turned into ResourcesConnectionException with the host in the message.

One edge case I have to keep as it is: a host like name:abc makes Integer.parseInt throw NumberFormatException. That is not an IOException, so today it escapes connectFtp unwrapped. connectToHost does not catch it either, so it still escapes the same way. Changing that would be a behaviour change, and this is only a refactor. The port comment moves into the helper's Javadoc. I will also say there that values with a leading colon or more than one colon are passed on whole.

Take connectMode "Passive" and transferMode null. Today "Passive" fails both equals checks because the match is case-sensitive. The code logs "Unsupported FTP Connect Mode 'Passive'. Set to the default value: 'passive'." and enters passive mode. null then fails both transfer checks, so it logs "Unsupported FTP Transfer Mode 'null'. Set to the default value: 'binary'." and sets the binary type. With the new lines, isActiveMode sees that "Passive" is neither exact value, logs the same warning and returns false, so passive mode is entered. toFileType logs the same error for null and returns FTP.BINARY_FILE_TYPE. The client calls and log lines are identical.

Now take "active" and "ascii". Today the first branch of each chain runs: enterLocalActiveMode, then setFileType(FTP.ASCII_FILE_TYPE), with no logging. With the new lines, isActiveMode returns true without logging and toFileType returns the ASCII type without logging. The result is the same two calls and no logging. With "passive" and "binary", both helpers skip the log and return false and the binary type, which matches the middle branches of the old chains.

Nothing outside the file has to change. connectFtp, setFtpMode and disconnectFtp keep their signatures and visibility. The consumer handler and the provider processor call them the same way, including the reply connection in the consumer. The new helpers are private, so nothing in the package can start to depend on them.

A test should use a mocked FTPClient and Log. It should check each of the nine pairs built from active, passive and an unknown or null value crossed with ascii, binary and unknown. For each, it should confirm that exactly one enterLocal method and exactly one setFileType call happen with the expected argument, and that the warning and error fire only for unknown values. It should also pin the host split: a value with one colon after the first character, a value with two colons, and a value with no port should reach the matching connect overload.

@@ -39,13 +39,7 @@
 	 */
 	public static void connectFtp(Log logger, FTPClient ftp, String host, String user, String password) throws CbesbException {
         try {
-        	// The host may name a port as host:port; without one the FTP port 21 is used.
-        	int colon = host.lastIndexOf(':');
-        	if (colon > 0 && host.indexOf(':') == colon) {
-        		ftp.connect(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
-        	} else {
-        		ftp.connect(host);
-        	}
+        	connectToHost(ftp, host);
         	boolean login = ftp.login(user, password);
 
         	if (!login) {
@@ -63,33 +57,32 @@
 	}	
 	
 	/**
+	 * Opens the control connection. The host may name a port as host:port; without one the FTP
+	 * port 21 is used. A host with a leading colon or more than one colon is passed on whole.
+	 */
+	private static void connectToHost(FTPClient ftp, String host) throws IOException {
+		int colon = host.lastIndexOf(':');
+		if (colon > 0 && host.indexOf(':') == colon) {
+			ftp.connect(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+		} else {
+			ftp.connect(host);
+		}
+	}
+	
+	/**
 	 * An unknown or null connect mode is logged as a warning and treated as passive. An unknown or
 	 * null transfer mode is logged as an error and treated as binary. The IOException handled here
 	 * can come only from setFileType.
 	 */
 	public static void setFtpMode(Log logger, FTPClient ftp, String connectMode, String transferMode) throws CbesbException {
         try {
-	        if (FTP_CONNECT_MODE_ACTIVE.equals(connectMode)) {
+	        if (isActiveMode(logger, connectMode)) {
 	        	ftp.enterLocalActiveMode();
 	        }
-	        else if (FTP_CONNECT_MODE_PASSIVE.equals(connectMode)) {
-	        	ftp.enterLocalPassiveMode();
-	        }	
 	        else {
-	        	logger.warn("Unsupported FTP Connect Mode '" + connectMode + "'. Set to the default value: '" + FTP_CONNECT_MODE_PASSIVE + "'.");
 	        	ftp.enterLocalPassiveMode();
 	        }
-	           	
-	    	if (FTP_TRANSFER_MODE_ASCII.equals(transferMode)) {
-	    		ftp.setFileType(FTP.ASCII_FILE_TYPE);
-	    	}
-	    	else if (FTP_TRANSFER_MODE_BINARY.equals(transferMode)) {
-		    	ftp.setFileType(FTP.BINARY_FILE_TYPE);
-	    	}
-	    	else {
-	    		logger.error("Unsupported FTP Transfer Mode '" + transferMode + "'. Set to the default value: '" + FTP_TRANSFER_MODE_BINARY + "'.");
-	    		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-	    	}	    
+	        ftp.setFileType(toFileType(logger, transferMode));
         }
         catch (IOException e) {
             throw new ResourcesConnectionException(
@@ -98,6 +91,35 @@
         }
 	}	
 	
+	
+	/**
+	 * Returns true only for the exact active value. The passive value gives false; any other value,
+	 * including null, is logged as a warning and also gives false, so passive is the default.
+	 */
+	private static boolean isActiveMode(Log logger, String connectMode) {
+		if (FTP_CONNECT_MODE_ACTIVE.equals(connectMode)) {
+			return true;
+		}
+		if (!FTP_CONNECT_MODE_PASSIVE.equals(connectMode)) {
+			logger.warn("Unsupported FTP Connect Mode '" + connectMode + "'. Set to the default value: '" + FTP_CONNECT_MODE_PASSIVE + "'.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a transfer mode to the commons-net file type. The exact ascii value gives the ASCII type;
+	 * the binary value gives the binary type, and so does any other value, including null, after it
+	 * is logged as an error.
+	 */
+	private static int toFileType(Log logger, String transferMode) {
+		if (FTP_TRANSFER_MODE_ASCII.equals(transferMode)) {
+			return FTP.ASCII_FILE_TYPE;
+		}
+		if (!FTP_TRANSFER_MODE_BINARY.equals(transferMode)) {
+			logger.error("Unsupported FTP Transfer Mode '" + transferMode + "'. Set to the default value: '" + FTP_TRANSFER_MODE_BINARY + "'.");
+		}
+		return FTP.BINARY_FILE_TYPE;
+	}
 	
     /**
      * Does nothing for a client that never connected and only logs disconnect failures, so it can
